The group dialog model can only cancel its requests all at once through destory, which also tears down the whole model. A screen that wants to abandon a single pending create, rename or delete, for example because the user closes a confirmation or retries, has no way to do that. Rename and delete also run on the same helper, so stopping one would stop the other, and a delete issued while a rename is pending takes over the rename's listener. Callers should be able to cancel each operation on its own, and rename and delete should not interfere with each other.

The model sends three kinds of POST request: create a group through loadToSer, rename one through renameGroup, and delete one through deleteGroup. Each request goes through an ActivityHttpHelper that is created lazily and typed with a TypeToken for BaseResultWrapper<CreateMobilePacketResponeInfo>. There are two helper fields. httpHelper serves creation. httpRenameGroupHelper serves both rename and delete, and the field's own comment says that the listener registered last is the one attached to it. The only way to stop anything is destory, which calls stopRequest on whichever helpers exist.

The need follows from that layout. A presenter that wants to give up on one operation, without dropping the model, has only destory, and destory stops everything. Even if I simply exposed a method that stops the rename helper, it would also stop a delete, because both travel through the same object. Per-operation cancelling therefore cannot be added on top of the present fields. Rename and delete first need a helper each.

The sharing causes a second problem that a separate delete helper also solves. UpdateUIDataListener replaces the listener on the helper before every send. Suppose renameGroup is called with listener A and, before its reply arrives, deleteGroup is called with listener B. Today both calls run on httpRenameGroupHelper, so after the second call the helper carries B. The rename reply then probably goes to B, or A never hears back, depending on how the helper matches replies. Under the new layout, renameGroup keeps A on httpRenameGroupHelper and deleteGroup keeps B on httpDeleteGroupHelper, so each reply goes back to the listener that asked for it. Rename and delete are currently called from two different presenters, the dialog presenter and the group manager presenter. Each creates its own model instance, so today's callers do not trigger the clash, but nothing in the model itself prevents it.

So the work has two parts that serve one purpose. First, deleteGroup gets its own lazily created helper, httpDeleteGroupHelper, built the same way with the same TypeToken. The request body stays exactly as it is today: a RenameGroupInfo with GroupName and GroupID, sent to ORDER_GROUP_DELETE_GROUP with the same timeout. The server sees no difference. Second, there are three public methods, cancelCreate, cancelRename and cancelDelete, and each stops only its own helper.

I considered a single cancel method that takes some kind of operation selector. That would need a new enum or int constants for a class that has exactly three operations, and it reads worse at the call site than three plainly named methods. I also considered having the cancel methods only call stopRequest and keep the helper. However, the class gives no sign that a helper can send again after stopRequest. destory is only ever used at teardown, so reuse after a stop has never been exercised. The cancel methods therefore stop the helper and then set the field to null. The lazy-creation branch that already opens each request method then builds a fresh helper on the next call. This relies only on code the class already has.

destory stays as it is in spirit: it calls stopRequest on every helper that exists, and now that includes the delete helper. I am deliberately not rewriting it to call the three cancel methods. That would also null out the fields, and destory's present behaviour of stopping without releasing should not shift as a side effect. The one change in destory is the extra null-checked stop for httpDeleteGroupHelper. Without it, a pending delete would survive teardown, which would be a regression from today, when the shared helper covers deletes.

Several comments become false and need mending. The class header says that rename and delete share one helper. The javadoc on httpRenameGroupHelper says it is shared by renameGroup and deleteGroup. The inline comment in renameGroup says it uses the same helper as deleteGroup. All three change to describe separate helpers. The loadToSer, renameGroup and deleteGroup javadocs gain a short pointer to the matching cancel method, so a reader of a request method learns how to abandon it.

Edge cases: calling any cancel method before its request was ever made finds a null field and does nothing, just as destory already does. Calling cancel twice is also harmless, because the second call sees null. Calling cancelRename while a delete is pending leaves the delete running, which is the point of the separation. Calling a request method after its cancel creates a new helper, attaches the new listener and sends normally. Calling destory after a cancel skips the nulled helper and stops the others.

What the listener sees after a cancel depends on stopRequest inside ActivityHttpHelper. Judging by how destory uses it, it probably suppresses the callback for the request in flight, so the cancel javadocs only say that the request is stopped and the helper dropped. They do not promise a specific callback. A caller that needs to clear a loading state should do so itself when it cancels.

Error handling stays in the file's style. The request methods keep their try/catch with printStackTrace. deleteGroup still dereferences groupInfo.GroupID inside the try, so a null groupInfo is printed and swallowed exactly as before. The cancel methods call nothing that is expected to throw beyond what destory already calls, and destory does not wrap stopRequest either, so I follow that.

Caller compatibility holds. loadToSer, renameGroup, deleteGroup and destory keep their signatures and request contents. The dialog presenter's calls to loadToSer, renameGroup and destory behave as they do today. The group manager presenter's deleteGroup call now runs on its own helper, and because that presenter holds its own model, the only visible difference is that destory there would stop the delete helper instead of the shared one. The three cancel methods are new and purely additive.

A test should pin down the following. After renameGroup with listener A and then deleteGroup with listener B, the rename reply reaches A and the delete reply reaches B. cancelRename stops the rename without affecting a pending delete, and the reverse holds for cancelDelete. After cancelCreate, a fresh loadToSer still sends to ORDER_GROUP_CREATE_GROUP with GroupName and OrderIDs filled in. destory stops all three helpers when all three exist and does nothing when none were created.

@@ -2,7 +2,8 @@
  * Sends POST requests that create, rename or delete a device group. Each request goes through an
  * ActivityHttpHelper that is created on first use and typed to parse
  * BaseResultWrapper<CreateMobilePacketResponeInfo>. The reply is handed to the IUIDataListener the
- * caller supplies. Rename and delete share one helper, and destory stops whichever helpers exist.
+ * caller supplies. Create, rename and delete each have their own helper, so a single pending
+ * operation can be cancelled without touching the others; destory stops whichever helpers exist.
  */
 package com.gallelia.ddy.ui.ysj.model;
 
@@ -25,13 +26,20 @@
      */
     private ActivityHttpHelper<BaseResultWrapper<CreateMobilePacketResponeInfo>> httpHelper;
     /**
-     * Shared by renameGroup and deleteGroup, so the listener registered last is the one attached
-     * to this helper.
+     * Created on the first renameGroup call and reused on every later rename. Dropped by
+     * cancelRename.
      */
     private ActivityHttpHelper<BaseResultWrapper<CreateMobilePacketResponeInfo>> httpRenameGroupHelper;
+    /**
+     * Created on the first deleteGroup call. Kept apart from the rename helper so that a delete
+     * does not replace the listener of a rename that is still waiting for its reply. Dropped by
+     * cancelDelete.
+     */
+    private ActivityHttpHelper<BaseResultWrapper<CreateMobilePacketResponeInfo>> httpDeleteGroupHelper;
 
     /**
      * 请求服务新建分组的数据接口
+     * A pending request can be abandoned on its own with cancelCreate.
      */
     @SuppressWarnings("unchecked")
     public void loadToSer(IUIDataListener iuiDataListener, String groupName, String orderIds) {
@@ -73,15 +81,53 @@
         if (httpRenameGroupHelper != null) {
             httpRenameGroupHelper.stopRequest();
         }
+        if (httpDeleteGroupHelper != null) {
+            httpDeleteGroupHelper.stopRequest();
+        }
+    }
+
+    /**
+     * 取消新建分组
+     * Stops a pending create request only. The helper is dropped, so the next loadToSer call
+     * starts from a fresh one.
+     */
+    public void cancelCreate() {
+        if (httpHelper != null) {
+            httpHelper.stopRequest();
+            httpHelper = null;
+        }
+    }
+
+    /**
+     * 取消重命名分组
+     * Stops a pending rename request only; a pending delete keeps running.
+     */
+    public void cancelRename() {
+        if (httpRenameGroupHelper != null) {
+            httpRenameGroupHelper.stopRequest();
+            httpRenameGroupHelper = null;
+        }
+    }
+
+    /**
+     * 取消删除分组
+     * Stops a pending delete request only; a pending rename keeps running.
+     */
+    public void cancelDelete() {
+        if (httpDeleteGroupHelper != null) {
+            httpDeleteGroupHelper.stopRequest();
+            httpDeleteGroupHelper = null;
+        }
     }
 
     /**
      * 重命名分组
+     * A pending request can be abandoned on its own with cancelRename.
      */
     @SuppressWarnings("unchecked")
     public void renameGroup(String groupName, GroupInfo groupInfo, IUIDataListener iuiDataListener_rename) {
         try {
-            // Uses the same lazily created helper as deleteGroup.
+            // Created lazily; deleteGroup has a helper of its own.
             if (httpRenameGroupHelper == null) {
                 TypeToken<BaseResultWrapper<CreateMobilePacketResponeInfo>> token = new TypeToken<BaseResultWrapper<CreateMobilePacketResponeInfo>>() {
                 };
@@ -103,21 +149,23 @@
 
     /**
      * 删除分组
+     * A pending request can be abandoned on its own with cancelDelete.
      */
     @SuppressWarnings("unchecked")
     public void deleteGroup(String groupName, GroupInfo groupInfo, IUIDataListener iuiDataListener_rename) {
         try {
-            if (httpRenameGroupHelper == null) {
+            // Own helper, so a rename in flight keeps its listener.
+            if (httpDeleteGroupHelper == null) {
                 TypeToken<BaseResultWrapper<CreateMobilePacketResponeInfo>> token = new TypeToken<BaseResultWrapper<CreateMobilePacketResponeInfo>>() {
                 };
-                httpRenameGroupHelper = new ActivityHttpHelper<>(token);
+                httpDeleteGroupHelper = new ActivityHttpHelper<>(token);
             }
             BaseHttpRequest baseHttpRequest = new BaseHttpRequest();
             RenameGroupInfo renameGroupRequestInfo = new RenameGroupInfo();
             renameGroupRequestInfo.GroupName = groupName;
             renameGroupRequestInfo.GroupID = groupInfo.GroupID;
-            httpRenameGroupHelper.UpdateUIDataListener(iuiDataListener_rename);
-            httpRenameGroupHelper.sendPostRequest(new HttpConstants().ORDER_GROUP_DELETE_GROUP,
+            httpDeleteGroupHelper.UpdateUIDataListener(iuiDataListener_rename);
+            httpDeleteGroupHelper.sendPostRequest(new HttpConstants().ORDER_GROUP_DELETE_GROUP,
                     baseHttpRequest.toMapPrames(renameGroupRequestInfo),
                     MyValues.getInstance().getPostTimeOut());
         } catch (Exception e) {
